The font picker gives no visual sign of which font is chosen. Tapping a row passes its index to the hosting screen, but the list itself looks the same before and after. The user cannot tell which font is active, especially after scrolling away and back. The chosen row should stand out from the rest, and the highlight should move when another row is tapped. The hosting screen should also be able to mark a font as chosen up front, for example the one already in use, without faking a tap. Hosts that only receive taps must keep working unchanged.

Today `onBindViewHolder` sets each row's typeface, visibility, text size and a fresh `FontClickListener` carrying the row position. Nothing in the bind depends on which font the user picked. The constructor casts the context to `FontSelectListener` and stores it directly in `callback`. A tap goes from `FontClickListener` straight to `adapter.callback.onFontSelected(position)` and into the activity, so the adapter never learns about the selection. The list has no state that could change how a row looks, and that is the whole cause of the missing highlight.

The adapter needs to remember a chosen position and use it during bind. I want a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means no font is chosen. It should change only through a setter, so every change also tells the RecyclerView which rows to redraw. If the field stayed public like the others, anything could write to it without a `notifyItemChanged`, and the screen would fall out of step.

The harder part is learning about taps. `FontClickListener` calls `adapter.callback.onFontSelected` and nothing else, and the activity probably builds the adapter inline inside `setAdapter(new FontAdapter(this, fontNames))` without keeping a reference. So I can't ask the activity to call back into the adapter. The natural hook is the `callback` field itself. The constructor still casts the context to `FontSelectListener` in the same try block, with the same `ClassCastException` message, so a context that doesn't implement it still fails at construction. The cast result goes into a local, and `callback` becomes a small anonymous `FontSelectListener` that first calls `setSelectedPosition(i)` and then forwards `i` to the host. `FontClickListener` needs no change, and the activity's `onFontSelected` receives exactly the index it gets today. The local is definitely assigned after the try, because the catch always throws.

I considered having `FontClickListener` update the selection itself, but that file depends only on `callback`, and the task stays within this adapter. I also considered asking the host to call the setter from its `onFontSelected`. That would push bookkeeping onto every host and would fail for the one that doesn't keep the adapter.

For the look, the bind calls `label.setSelected(chosen)`, so any state-list drawable or text colour in the row layout can react. I am not sure the row layout defines one, so I also change the alpha, which always shows. When a font is chosen, that row draws at 1.0 and every other row at 0.5. When nothing is chosen, every row stays at 1.0, so the list looks exactly as it does today until the first tap or an explicit preselection. Both values are set on every bind, and recycled views don't carry a stale highlight or dimming from an earlier row. The comment about the fresh listener per bind already makes the same point about recycling.

The setter has a few edge cases. A negative position, or one at or past `getItemCount()`, clears the selection instead of storing a row that doesn't exist. Setting the current value again returns early and redraws nothing. On a real change, it redraws the previous row only if that row is still within `getItemCount()`, in case `fonts` was swapped for a shorter array. It redraws the new row unless that is `NO_POSITION`. A null `fonts` gives a count of 0, so every position clears. `getSelectedPosition` returns the field, so a host can read back what the user last tapped.

Example: the fonts array has five entries and the user taps row 3. Today, the host's `onFontSelected(3)` runs and all five rows still draw at full opacity. With the change, `setSelectedPosition(3)` runs first. Row 3 is rebound as selected at alpha 1.0, rows 0, 1, 2 and 4 draw at 0.5 when next bound, and then the host gets 3 as before. If the user then taps row 0, rows 3 and 0 are rebound: row 0 becomes the bright one and row 3 is dimmed.

Second example: a host calls `setSelectedPosition(7)` on that same five-font list. The value is out of range, so the selection becomes `NO_POSITION`. If a row had been chosen, only that row is redrawn, and the dimmed rows return to full opacity when next bound. Calling `setSelectedPosition(2)` before the list is first laid out simply stores 2, and the first binds draw row 2 as chosen.

Row 1 keeps its size of 13 and the others keep 25. Typeface loading, visibility and the click listener are untouched. The only thing a caller could notice is that `callback` is now an adapter-owned wrapper rather than the context itself. Its only known use is calling `onFontSelected`, which still reaches the host with the same index. The header comment gets a sentence about the highlight and the setter so it stays accurate.

A test should check several things. A tap on a row calls the host with the same index and leaves that row's label selected at alpha 1.0, with the other rows at 0.5. A second tap moves the highlight. An out-of-range setter call clears it. Setting the same position twice causes no extra rebind. A context that doesn't implement the listener still throws `ClassCastException` with the existing message.

@@ -3,7 +3,8 @@
  * folder "fonts/" and drawing the row label in it. Taps go to the hosting context through
  * FontSelectListener, which the constructor requires that context to implement. Each bind attaches
  * a FontClickListener carrying the row position, so the receiver gets only an index into the same
- * fonts array.
+ * fonts array. The adapter also remembers the chosen row and draws it highlighted; a tap updates it
+ * before the hosting context is told, and the host may preselect a row with setSelectedPosition.
  */
 package app.solririo.ui;
 
@@ -30,16 +31,56 @@
 
     public String[] fonts;
 
+    /**
+     * The row drawn as chosen, or RecyclerView.NO_POSITION while no font is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(Context context, String[] fonts) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.fonts = fonts;
+        final FontSelectListener host;
         try {
             // A context that does not implement FontSelectListener fails here at construction
             // instead of on the first tap.
-            this.callback = (FontSelectListener) context;
+            host = (FontSelectListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+        // Taps pass through the adapter first so the tapped row is highlighted, then the hosting
+        // context receives the same index as before.
+        this.callback = new FontSelectListener() {
+            @Override
+            public void onFontSelected(int i) {
+                setSelectedPosition(i);
+                host.onFontSelected(i);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen and redraws the old and new rows. A position outside the fonts array
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -70,6 +111,15 @@
         } else {
             fontViewHolder.label.setTextSize(25.0f);
         }
+        // With a font chosen, its row is marked selected and the others are dimmed; with none
+        // chosen, every row is drawn at full opacity. Both are set on every bind for recycling.
+        boolean chosen = position == this.selectedPosition;
+        fontViewHolder.label.setSelected(chosen);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || chosen) {
+            fontViewHolder.label.setAlpha(1.0f);
+        } else {
+            fontViewHolder.label.setAlpha(0.5f);
+        }
         // A fresh listener on every bind keeps the reported position current for recycled views.
         fontViewHolder.label.setOnClickListener(new FontClickListener(this, position));
     }
